The worker tests repeat the same boilerplate in several places. Every read of the stored geolocation data opens and closes its own Realm in its own try block. Every later worker run is written as two separate lines: pick a place, then run the worker. If a future test forgets the first line, it silently reruns the worker at the previous place.

Each read of stored data should be one short expression, and the place of each run should be part of the run step itself. The checks the tests make, and the order in which they make them, must stay exactly as they are.

The tests read the geolocation Realm in three places, and each place writes the same pattern. `count` opens a Realm from `GeolocationUtils.getRealmGeolocationInstance()` in a try-with-resources and returns a size. `chainDone` does the same thing around a query on `EGRun` and `EGLocation`. The second test opens one more try block just to ask `latestEvent(realm)` two questions.

That try block has a real job. The worker writes from another thread, and these reads come from the test thread. A fresh Realm per read sees the latest committed state and is closed before the next wait. Writing the pattern out by hand each time means every new read has to remember that, and has to keep every live Realm object inside the block.

The place-then-run pairs are the other repetition. Every later run of the worker in these tests is written as `at(...)` followed by `runTheWorkerAgain()`. That happens once in the first test and twice in the second. The pairing is not optional. `runTheWorkerAgain` computes the expected fix count as `count(EGLocation.class) + 1` and then waits on `chainDone` for it. If it is called without a fresh `at`, it still succeeds, but at whatever place the last call left in `Places`. A test written that way reads as if it moved the device and does not.

For the Realm reads, I want one generic helper that opens the Realm, applies a function to it and closes it again. The function is a `java.util.function.Function<Realm, T>`, which is in the standard library, so the only new import is that one. `count` becomes a single return of that helper. `chainDone` keeps its query and its two comments unchanged, but inside a lambda instead of a try block. The lambda still returns `run != null && run.getLocations().size() == fixes && ...` exactly as before. `fixes` and `type` are method parameters that are never reassigned, so they are effectively final and can be captured.

I considered having the helper hand the Realm out and leaving the closing to the caller. That would defeat the point, because the closing is the part worth centralising. I also considered making `latestEvent` open its own Realm and return the `EGEvent`. That is wrong: a managed Realm object must not be read after its Realm is closed. So the helper's contract is that the function returns plain values. In the second test, each flag is read inside its own call: `inRealm(realm -> latestEvent(realm).didRunHospitalLogic())` and likewise for `didTriggerAlert`. That opens the Realm twice instead of once. Both reads come after `runTheWorkerAgainAt` has already waited for the chain to end, so they see the same committed state, and the two assertions are exactly the old ones.

A small typing detail in `count`: `findAll().size()` is an int while the method returns long. I cast inside the lambda, so `T` is inferred as `Long` and the return unboxes cleanly. I do not want to rely on inference picking `Integer` and then widening on return. `chainDone` yields a `Boolean` that unboxes to its boolean return. The assertions in the second test take the `Boolean` through unboxing as well.

For the runs, I replace `runTheWorkerAgain()` with `runTheWorkerAgainAt(String name, Place.Type type)`. It calls `at(name, type)` first, then does what the old method did. It takes the first `WorkInfo` tagged `TAG_GEOLOCATION_SERVICE`, computes the expected count, asserts the worker returns `ListenableWorker.Result.success()`, and waits on `chainDone`. The order inside is the order the tests used before: `at` came first and the count came after it. So the expected count is computed at the same moment as today. The method is private, so nothing outside the class depends on its name.

I leave `at` itself as it is. `trackingByWorkerFromTheHospital` still needs to set the hospital before tracking starts and without running the worker by hand. That is the one caller of `at` that is not followed by a manual run.

Here is how the second test runs now. After tracking starts, one fix is stored and `chainDone(1)` held. `at("Corner Cafe", CAFE)` sets the cafe, and `runTheWorkerAgain()` reads `count(EGLocation.class)` as 1, so it expects 2 and waits on `chainDone(2)`. Under the new lines, `runTheWorkerAgainAt("Corner Cafe", Place.Type.CAFE)` sets the same cafe and reads the same count of 1 through `inRealm`. It also expects 2 and waits on `chainDone(2)`, which now opens its Realm through the helper. The hospital run after that expects 3 in both versions, and `count(EGEvent.class)` is still asserted to equal 2.

In the first test, the old pair `at("General Hospital", HOSPITAL)` plus `runTheWorkerAgain()` becomes one call with the same place. It keeps the comment that this second hospital fix is what raises the alert. It is still followed by `assertTrue(alerted())` and the wait on `events`.

No check is dropped or loosened. The first test keeps `assertTrue(chainDone(1))`, the event count of 1, the pending job 3000, the alert, and the single event with `study_id` 1. The second test keeps the hospital-logic flag, the no-alert flag, `alerted()` false, no events, and two `EGEvent`s at the end. The comment "The visit logic ran but raised no alert." moves out of the old try block to sit above the two flag assertions it describes.

The header comment names `runTheWorkerAgain` and says it runs the worker and waits through `chainDone`. That becomes false once the method is renamed and starts calling `at`. I rewrite that sentence to name `runTheWorkerAgainAt` and say it calls `at` for the given place first. I also mention that stored-data reads go through `inRealm`. The old comment inside `count`, about opening and closing its own Realm, moves to the helper's Javadoc, since that is where the behaviour now lives. The comment on the run method gains the note that the device moves to the given place first.

What the tests pin down is unchanged: a hospital fix followed by another raises the alert and posts one event, and a cafe fix in between ends the visit without an alert and lets the next hospital match start a second event. After this change, the place of each run is visible in the same line as the run. The only way to run the worker by hand is to say where the device is.

@@ -2,9 +2,11 @@
  * Checks the WorkManager path. With android_parameters.backgroundCheck true,
  * GeolocationUtils.startGeolocationService schedules EurekaLocationServiceWorker, and each run of
  * the worker stores one fix and adds it to the day's run. at sets the one current Places result
- * and pushes a GPS fix. runTheWorkerAgain runs the worker tagged TAG_GEOLOCATION_SERVICE and
- * waits, through chainDone, until the stored fix count has grown by one. The worker's chain ends
- * asynchronously, so the tests wait with waitUntil instead of asserting at once.
+ * and pushes a GPS fix. runTheWorkerAgainAt calls at for the given place, runs the worker tagged
+ * TAG_GEOLOCATION_SERVICE and waits, through chainDone, until the stored fix count has grown by
+ * one. Every read of the stored data goes through inRealm, which opens and closes a Realm of its
+ * own. The worker's chain ends asynchronously, so the tests wait with waitUntil instead of
+ * asserting at once.
  */
 package edu.renvedex.eureka.location;
 
@@ -46,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,12 +62,18 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens a Realm of its own, applies query to it and closes it again, so it can be called from
+     * the test thread at any time. query must return plain values, never live Realm objects.
+     */
+    private static <T> T inRealm(Function<Realm, T> query) {
+        try (Realm realm = GeolocationUtils.getRealmGeolocationInstance()) {
+            return query.apply(realm);
+        }
+    }
+
     private static long count(Class<? extends io.realm.RealmModel> type) {
-        try (Realm realm = GeolocationUtils.getRealmGeolocationInstance()) {
-            // Opens and closes its own Realm, so it can be called from the test thread at any
-            // time.
-            return realm.where(type).findAll().size();
-        }
+        return inRealm(realm -> (long) realm.where(type).findAll().size());
     }
 
     /** Google Places puts the device at this one place, and a fresh fix comes in. */
@@ -83,12 +92,12 @@
 
     /** The day's run holds every stored fix once the worker's chain has come to its end. */
     private static boolean chainDone(long fixes) {
-        try (Realm realm = GeolocationUtils.getRealmGeolocationInstance()) {
+        return inRealm(realm -> {
             EGRun run = realm.where(EGRun.class).findFirst();
             // Both the run's list and the total stored EGLocation count must equal fixes; a fix
             // that is stored but not yet in the run does not count as done.
             return run != null && run.getLocations().size() == fixes && realm.where(EGLocation.class).findAll().size() == fixes;
-        }
+        });
     }
 
     /** Tracking set up with the background check on; WorkManager runs the worker at once, at the hospital. */
@@ -114,8 +123,12 @@
         return events;
     }
 
-    /** The worker run as WorkManager runs it when its period is up, to the end of its chain. */
-    private void runTheWorkerAgain() throws Exception {
+    /**
+     * The device moves to this one place, then the worker runs as WorkManager runs it when its
+     * period is up, to the end of its chain.
+     */
+    private void runTheWorkerAgainAt(String name, Place.Type type) throws Exception {
+        at(name, type);
         // Takes the first WorkInfo with the tag that tracking scheduled.
         WorkInfo info = WorkManager.getInstance(ctx).getWorkInfosByTag("TAG_GEOLOCATION_SERVICE").get().get(0);
         // One more fix than is stored now is what the next run should leave behind.
@@ -142,9 +155,8 @@
         // A job with id 3000 is expected to be pending in the JobScheduler.
         assertNotNull(((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(3000));
 
-        at("General Hospital", Place.Type.HOSPITAL);
         // This second hospital fix is what raises the alert.
-        runTheWorkerAgain();
+        runTheWorkerAgainAt("General Hospital", Place.Type.HOSPITAL);
         assertTrue(alerted());
         // The event post ends after the worker chain, hence the wait before counting.
         waitUntil(() -> !events.isEmpty());
@@ -156,18 +168,14 @@
     public void aVisitWithTooFewFixesAtThePlaceEndsWithoutAlertAndTheNextMatchStartsAnother() throws Exception {
         List<JsonObject> events = trackingByWorkerFromTheHospital();
         // A cafe fix on the next run leaves too few fixes at the hospital.
-        at("Corner Cafe", Place.Type.CAFE);
-        runTheWorkerAgain();
-        try (Realm realm = GeolocationUtils.getRealmGeolocationInstance()) {
-            // The visit logic ran but raised no alert.
-            assertTrue(latestEvent(realm).didRunHospitalLogic());
-            assertFalse(latestEvent(realm).didTriggerAlert());
-        }
+        runTheWorkerAgainAt("Corner Cafe", Place.Type.CAFE);
+        // The visit logic ran but raised no alert.
+        assertTrue(inRealm(realm -> latestEvent(realm).didRunHospitalLogic()));
+        assertFalse(inRealm(realm -> latestEvent(realm).didTriggerAlert()));
         assertFalse(alerted());
         assertEquals(0, events.size());
 
-        at("General Hospital", Place.Type.HOSPITAL);
-        runTheWorkerAgain();
+        runTheWorkerAgainAt("General Hospital", Place.Type.HOSPITAL);
         // A new hospital match after the failed visit starts a second event.
         assertEquals(2, count(EGEvent.class));
     }
